The scheme history screen loads its rows but never shows them: the list view is looked up and then left without any content, so the user sees an empty screen. There is also no way to pick a scheme, because the screen only remembers the id of the last scheme loaded, whichever row the user is interested in. Please make the loaded schemes appear in the list, each showing its name and creation date. Tapping a row should make the screen remember that row's scheme id and position, so follow-up actions work on the scheme the user actually chose.

Today onCreate inflates the layout, finds the ListView under R.id.unreadlistView and assigns the result of getListItems to the static listItems. Nothing ever gives the list view an adapter, so the rows exist only in memory. The listViewAdapterUnread field is declared but never set, and nothing in these lines shows how that class is constructed, so I should not guess its constructor.

The second gap is mapId. The loop in getListItems writes "schemeId" and "Item" on every pass, so once loading finishes the map holds only the last scheme's id and its zero-based index, exactly as its comment says. There is no record of which id belongs to which row. If the user should be able to choose a scheme, the screen needs every id in row order, not just the last one.

For display I will use the platform's SimpleAdapter with android.R.layout.simple_list_item_2. Each row already has "SchemeName" and "CreateDate" keys, and that layout has two text views, android.R.id.text1 and android.R.id.text2, which fit the name and the date. This way I use only platform resources and the map keys the file already builds, and I need no new layout or a constructor from elsewhere in the program. The "Image" key stays in each map. This layout simply does not show it, and listItems keeps the same shape for anything that reads the static field.

To trace a row back to its scheme, I keep a new list of scheme ids in row order, filled in the same loop that builds the row maps. I declare it as a list of Object, because these lines do not fix the return type of getSchemeId and mapId already stores it as an Object. getListItems clears the list first, so a fresh load never mixes old and new ids. The loop still writes mapId as before, so right after loading mapId holds the same values it holds today. Only a tap changes it.

The tap handling goes into a small selectItem method. The item-click listener calls it with the position, and it writes the id at that position and the position itself into mapId under the existing "schemeId" and "Item" keys. Reusing those keys means any code that reads mapId keeps working and simply gets the chosen row instead of the last one. selectItem ignores positions outside the loaded ids. The platform should not report such positions for this adapter, but the check costs nothing and guards against a stale listener.

I bind the adapter inside the same try block as the assignment, right after getListItems returns. listItems is static, so a previous instance may have left it filled while this instance's id list is empty. If loading throws, binding the stale static list would produce rows whose taps cannot be traced to ids. Skipping the binding in that case keeps rows and ids consistent, and the exception is still printed as it is today. When loading returns an empty list, the adapter is bound to an empty list and the screen looks as it does now.

Here is an example with two schemes, ids 7 and 9, named "A" and "B". At present listItems gets two maps, mapId ends as schemeId 7 replaced by 9 with Item 1, and the screen shows nothing. With the change the list view shows two rows, "A" over its date and "B" over its date. mapId still ends as schemeId 9 and Item 1 after loading, and tapping the first row turns it into schemeId 7 and Item 0. With an empty string from createJson, both before and after, listItems is empty, the id list is empty, and mapId is untouched.

SimpleAdapter turns the values into text with toString and shows nulls as empty text. A scheme with no creation date therefore shows a blank second line instead of failing.

The comments have to follow. The header comment says onCreate only stores the rows, and it should now mention that they are shown and that a tap records the chosen scheme. The comment on mapId should add that a tap replaces both values with the tapped row's. The new imports are android.view.View, android.widget.AdapterView and android.widget.SimpleAdapter.

The existing check only opens HistoryIntent through an intent and expects the screen to start. That still holds, because binding happens inside the existing try block and adds no new way for onCreate to fail. A useful test would load two schemes, check that the list view's adapter reports two items with the expected names, then perform a click on position 0 and check that mapId holds the first scheme's id and Item 0. It should also check that an empty load leaves an adapter with zero items.

@@ -1,12 +1,16 @@
 /*
  * Builds row maps for a scheme list. createJson serialises a SaveAnswersVo holding the user's id
  * and type 4. getListItems parses that string as a GetSchemeListVo and turns each SchemeListVo
- * into a map of image, date and name. onCreate stores the rows in the static listItems.
+ * into a map of image, date and name. onCreate stores the rows in the static listItems and shows
+ * them in the list view; tapping a row records that row's scheme id and position in mapId.
  */
 package com.drataza.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.drataza.R;
 import com.drataza.adapter.ListViewAdapterUnread;
@@ -30,9 +34,14 @@
 	private ListView listView;// 放置控件的类
 	/**
 	 * Each loop pass overwrites the same "schemeId" and "Item" keys, so after loading it holds the
-	 * last scheme's id and its zero-based index.
+	 * last scheme's id and its zero-based index. Tapping a row then replaces both with that row's
+	 * scheme id and position.
 	 */
 	Map<String, Object> mapId = new HashMap<String, Object>();
+	/**
+	 * Scheme ids of the loaded rows, in row order, so a tapped row can be traced back to its scheme.
+	 */
+	private List<Object> schemeIds = new ArrayList<Object>();
 	private ListViewAdapterUnread listViewAdapterUnread;
 	static Integer[] imgeIDs = { R.drawable.unread, R.drawable.isread };
 	static List<Map<String, Object>> listItems;
@@ -46,6 +55,7 @@
 		
 		try {
 			listItems = getListItems();
+			bindListItems(listItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,6 +64,7 @@
 
 	private List<Map<String, Object>> getListItems() throws Exception {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		schemeIds.clear();
 		String strGetResult = null;
 		try {
 			strGetResult = createJson();
@@ -73,12 +84,44 @@
 				map.put("CreateDate", slv.getCreatDate());
 				map.put("SchemeName", slv.getSchemeName());
 				listItems.add(map);
+				schemeIds.add(slv.getSchemeId());
 				mapId.put("schemeId", slv.getSchemeId());
 				mapId.put("Item", nItem);
 				nItem++;
 			}
 		}
 		return listItems;
+	}
+
+	/**
+	 * Shows the rows in the list view, the scheme name on the first line and the creation date on
+	 * the second, and records the tapped row in mapId.
+	 */
+	private void bindListItems(List<Map<String, Object>> items) {
+		SimpleAdapter adapter = new SimpleAdapter(this, items,
+				android.R.layout.simple_list_item_2, new String[] {
+						"SchemeName", "CreateDate" }, new int[] {
+						android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Records the scheme shown at the given position in mapId. Positions outside the loaded rows
+	 * are ignored.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= schemeIds.size()) {
+			return;
+		}
+		mapId.put("schemeId", schemeIds.get(position));
+		mapId.put("Item", position);
 	}
 
 	public String createJson() throws Exception {
